On the commission list, refresh and load-more interfere with each other. A load-more answered after a newer refresh has started replaces the rows with the wrong page, and the following page is then skipped. A refresh that fails keeps the rows but sends paging back to the first page, so the next scroll appends rows already shown. A load-more answered with an empty body, or with OK but no data, leaves the footer loading. Settlement rows must not be missing or doubled: each answer should count only for its own request, overtaken answers should be ignored, and paging should survive failures.

The list has two triggers, pull-to-refresh and load-more, and both describe their request through the fields loadType and page. The request itself carries its page as a parameter, but the response callback does not look at that parameter. It reads whatever loadType says when the answer arrives and adds one to whatever page holds at that moment. That is right only if exactly one request is outstanding and it succeeds. Both assumptions can fail, and the result is wrong rows on a settlement screen.

The overlap case works out like this. Two full pages are loaded, so there are 20 rows and page is 3. A load-more for page 3 goes out, and before it is answered a refresh sets loadType to 1 and page to 1. The page 3 answer arrives with 10 rows, finds loadType equal to 1, clears the list and shows page 3 as if it were the start, moving page to 2. The refresh answer then replaces the rows with page 1 and moves page to 3. The next load-more asks for page 3, and page 2 is never fetched.

The failure case needs no overlap at all. With the same 20 rows and page at 3, a refresh sets page to 1 before anything has been answered. If the network fails, onError stops the spinner and the progress dialog, and the rows stay. The comment there says the page value stays as it was, but by then it has already been reset. The next load-more asks for page 1 and appends its 10 rows, so the list holds 30 rows of which 10 are repeats.

There is a third weakness in how a load-more ends. The branch for a status other than OK and the onError callback both call loadMoreFinish(false, true) so the user can scroll again. The branch for an empty body only shows a dialog and returns, and the branch for OK with empty data only shows a message. Neither tells the footer that the attempt is over, so it probably stays in its loading state and does not ask again until a refresh succeeds.

The first two share one cause, which is that an answer is interpreted through state belonging to the screen rather than to the request. So I give getUserList a requestType parameter and let the callback use the page, limit and requestType it was sent with. Each call also takes the next number from latestRequest, and a callback whose number is no longer the newest returns before it touches rows, page, footer or messages.

I considered keeping the fields and merely refusing a refresh while a load-more is running. That would throw away an explicit gesture by the user in favour of an automatic one, and it would do nothing for the failed refresh. Cancelling the older call is another idea, but the request is tagged with its URL, which both kinds share, and I would have to check how cancellation reports back. Comparing a number inside the callback needs nothing from the network layer.

Numbering alone is not enough in the opposite order, when a load-more fires while a refresh is pending. If the newest simply won, the refresh answer would be dropped and older rows would be extended instead. The refresh is about to replace the rows anyway, so the load-more is the one to give up. That is why loadType stays, with a narrower meaning: the kind of the newest unanswered request, or 0 when nothing is pending. The load-more listener sees 1, puts the footer back to having more, and sends nothing.

A refresh that overtakes a load-more has a footer to look after too. The dropped answer will not settle it, and if the refresh then fails nobody else would. Releasing it from the dropped answer would be wrong, because that answer might arrive after the refresh has already marked the footer as having no more. So onRefresh releases it at the moment it abandons the load-more, through a small reopenFooter helper that acts only for kind 2. A failed refresh with no load-more pending therefore leaves the footer alone, which matters when the list is already complete.

The page field then has one writer, the successful list handling, which sets it to the requested page plus one after a full page and to the requested page otherwise. A refresh always passes 1 explicitly instead of resetting the field first. In the overlap example the late page 3 answer is ignored, the refresh shows page 1 and sets page to 2, and the next load-more asks for page 2. In the failure example page is still 3 afterwards, so the next load-more continues where the rows end.

The nested list handling has to change anyway, because every branch reads loadType, and it says the same thing several times. There is a branch for "[]", one for a parsed list that is null or empty, and an else under a second emptiness check on dataD that can never run. Since "[]" parses to an empty list, one path covers them all: clear on a refresh, add any rows, work out whether the page was full, settle the footer, notify the adapter.

The footer results have to come out exactly as before. No rows on a refresh gives loadMoreFinish(true, true), no rows on a load-more gives (false, false), a full page gives (false, true) and a short page gives (false, false). The full-page test compares with the limit of the request instead of the literal 10, which is the same as long as ten rows are asked for. One tiny gain comes along: data that parses to null clears the list today without notifying the adapter, and on the shared path the adapter is always told.

I leave setRefreshing(false) and dismissProgressDialog() ahead of the number check, so they run for every answer as they do now. An overtaken answer may thus hide the progress dialog a little early. The alternative risks leaving a dialog open if showProgressDialog creates a new one per call, which still has to be checked. That dialog probably also blocks touches while it is up, which makes overlaps rarer by hand but is no reason to depend on it. Messages from an overtaken answer are not shown, since the newer request reports its own outcome.

Nothing changes for whoever opens the screen. BeansDetailedActivity starts it with a bundle, and getUserList is private, so the new parameter stays inside. The comments on the two fields, on the first load and on onRefresh describe the shared-state scheme and need rewording along with the code.

A test should control the order of answers. It should pin that a page 3 answer arriving after a newer refresh changes nothing, whether it comes before or after the refresh answer, and that page is 2 after a full refresh. It should pin that a failed refresh keeps both 20 rows and page 3, that a load-more during a pending refresh sends no request, and that an empty body or OK with empty data lets a load-more be tried again. The four footer outcomes deserve one case each, as they are the easiest thing to get subtly wrong in the shared path.

@@ -3,8 +3,8 @@
  * settlement number when the intent carries "orderId". onCreate wires the pull-to-refresh layout,
  * the recycler view and its load-more listener, then calls onRefresh. Both refresh and load-more
  * go through getUserList, which posts a signed request and, in onSuccess, either replaces or
- * appends rows in the one list the adapter shows. The fields page and loadType are shared between
- * the triggers and the response callbacks, so loadType must be set before each request is sent.
+ * appends rows in the one list the adapter shows. Every request keeps its own page and kind for
+ * its response, and a response that a newer request has overtaken is dropped.
  * Tapping a row opens a detail screen for that item.
  */
 package com.seldenix.space.zh.ui.collection;
@@ -67,14 +67,17 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Mode of the pending request: 1 means the response replaces the rows (refresh) and 2 means it
-     * appends them (load more). It is read in the response callbacks, not when the request is
-     * built.
-     */
-    private int loadType = 1;
-    /**
-     * Next page to request, starting at 1. onRefresh resets it, and onSuccess advances it only
-     * after a full page.
+     * Kind of the newest request while it is unanswered: 1 for a refresh, 2 for a load-more, and 0
+     * when nothing is pending. A response goes by the kind it was sent with, not by this field.
+     */
+    private int loadType = 0;
+    /**
+     * Number of the newest request. A response to an older number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * Next page to request, starting at 1. Only onSuccess sets it, from the page that was asked
+     * for and one further after a full page, so a failed request leaves it alone.
      */
     private int page = 1;
     /**
@@ -137,10 +140,15 @@
         swipeTarget.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A pending refresh is about to replace the rows, so nothing is fetched to follow
+                // them and the footer goes back to having more to load.
+                if (loadType == 1) {
+                    swipeTarget.loadMoreFinish(false, true);
+                    return;
+                }
                 // The load-more request appends rows and reuses page as the last successful
                 // response left it.
-                loadType = 2;
-                getUserList(page, size);
+                getUserList(page, size, 2);
             }
         });
 
@@ -151,7 +159,7 @@
         });
 
 
-        // The first load runs through onRefresh so that page and loadType both start at 1.
+        // The first load is an ordinary refresh, which asks for page 1.
         onRefresh();
 
     }
@@ -160,9 +168,12 @@
      * Builds a body whose "data" holds organId and optional settleNo, plus page and size as
      * strings, then shows the progress dialog and sends it. The sign is computed over the map
      * after the other keys are put, so a key added after the signing call would not be covered by
-     * it.
-     */
-    private void getUserList(int page, int limit) {
+     * it. The response is handled by the page, limit and requestType given here (1 replaces the
+     * rows, 2 appends to them), and only if no newer request has been sent meanwhile.
+     */
+    private void getUserList(int page, int limit, int requestType) {
+        loadType = requestType;
+        final int requestNo = ++latestRequest;
 
         Map map = new HashMap<>();
         JSONObject dataListSub = new JSONObject();
@@ -188,7 +199,14 @@
                 swipeToLoadLayout.setRefreshing(false);
                 dismissProgressDialog();
 
+                // An overtaken response leaves the rows, the page and the footer to the newer one.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                loadType = 0;
+
                 if (StringUtils.isEmpty(response.body())) {
+                    reopenFooter(requestType);
                     MessageDialog.show(CommissionListActivity.this, "温馨提示", "后台异常，未返回任何数据，\n请联系相关人员！");
                     return;
                 }
@@ -222,93 +240,28 @@
                 if ("OK".equals(resultBeans.getStatus())) {
                     if (!StringUtils.isEmpty(dataD)) {
 
-                        if (!TextUtils.isEmpty(dataD)) {
-
-                            // "[]" means no rows. A refresh empties the list and marks the footer
-                            // as empty, while a load-more marks it as having no more data.
-                            if (dataD.equals("[]")) {
-
-                                if (loadType == 1) {
-                                    if (agentWaitSettleItemListAllBeans != null && agentWaitSettleItemListAllBeans.size() > 0) {
-                                        agentWaitSettleItemListAllBeans.clear();
-                                    }
-                                    swipeTarget.loadMoreFinish(true, true);
-                                } else {
-                                    swipeTarget.loadMoreFinish(false, false);
-                                }
-
-                                commissionListdapter.notifyDataSetChanged();
-
-                            } else {
-
-                                List<AgentWaitSettleItemListBean> userListBeans = JSON.parseObject(dataD, new TypeReference<ArrayList<AgentWaitSettleItemListBean>>() {
-                                });
-
-                                if (userListBeans != null && userListBeans.size() > 0) {
-                                    if (userListBeans != null && userListBeans.size() > 0) {
-                                        if (loadType == 1) {
-                                            if (agentWaitSettleItemListAllBeans != null && agentWaitSettleItemListAllBeans.size() > 0) {
-                                                agentWaitSettleItemListAllBeans.clear();
-                                            }
-                                            agentWaitSettleItemListAllBeans.addAll(userListBeans);
-                                        } else if (loadType == 2) {
-                                            agentWaitSettleItemListAllBeans.addAll(userListBeans);
-                                        }
-
-                                        // The page advances only after a full page, using the
-                                        // literal 10 rather than size. Example: page 1 returns 10
-                                        // rows, so page becomes 2 and the footer keeps loading;
-                                        // page 2 returns 4 rows, so page stays 2 and the footer
-                                        // shows no more.
-                                        if (userListBeans.size() >= 10) {
-                                            CommissionListActivity.this.page += 1;
-
-                                            if (swipeTarget != null) {
-                                                swipeTarget.loadMoreFinish(false, true);
-                                            }
-
-                                        } else {
-
-                                            if (swipeTarget != null) {
-                                                swipeTarget.loadMoreFinish(false, false);
-                                            }
-                                        }
-                                        commissionListdapter.notifyDataSetChanged();
-                                    } else {
-                                        if (loadType == 2) {
-                                            if (swipeTarget != null) {
-                                                swipeTarget.loadMoreFinish(false, false);
-                                            }
-                                        }
-                                    }
-                                } else {
-
-                                    // A parsed list that is null or empty is treated like "[]",
-                                    // clearing on refresh and ending load-more.
-                                    if (loadType == 1) {
-                                        if (agentWaitSettleItemListAllBeans != null && agentWaitSettleItemListAllBeans.size() > 0) {
-                                            agentWaitSettleItemListAllBeans.clear();
-                                        }
-                                        swipeTarget.loadMoreFinish(true, true);
-                                    } else {
-                                        swipeTarget.loadMoreFinish(false, false);
-                                    }
-                                }
-
-                            }
-                        } else {
-
-                            if (loadType == 1) {
-                                if (agentWaitSettleItemListAllBeans != null && agentWaitSettleItemListAllBeans.size() > 0) {
-                                    agentWaitSettleItemListAllBeans.clear();
-                                }
-                                swipeTarget.loadMoreFinish(true, true);
-                            } else {
-                                swipeTarget.loadMoreFinish(false, true);
-                            }
-
-                            commissionListdapter.notifyDataSetChanged();
+                        // "[]" parses to an empty list and means no rows, as null does.
+                        List<AgentWaitSettleItemListBean> userListBeans = JSON.parseObject(dataD, new TypeReference<ArrayList<AgentWaitSettleItemListBean>>() {
+                        });
+                        boolean noRows = userListBeans == null || userListBeans.isEmpty();
+
+                        if (requestType == 1) {
+                            agentWaitSettleItemListAllBeans.clear();
                         }
+                        if (!noRows) {
+                            agentWaitSettleItemListAllBeans.addAll(userListBeans);
+                        }
+
+                        // Only a full page moves paging on. Example with a limit of 10: page 1
+                        // returns 10 rows, so page 2 is next; page 2 returns 4 rows, so page stays
+                        // 2 and the footer shows no more.
+                        boolean fullPage = !noRows && userListBeans.size() >= limit;
+                        CommissionListActivity.this.page = fullPage ? page + 1 : page;
+
+                        // A refresh without rows marks the footer as empty.
+                        boolean emptied = noRows && requestType == 1;
+                        swipeTarget.loadMoreFinish(emptied, emptied || fullPage);
+                        commissionListdapter.notifyDataSetChanged();
 
                         // Once the data is handled, a non-empty list shows the recycler view and
                         // an empty one shows the placeholder layout. Each view is null-checked
@@ -330,6 +283,7 @@
                         }
 
                     } else {
+                        reopenFooter(requestType);
                         if (StringUtils.isEmpty(message)) {
                             message = "后台异常，未返回任何数据，\n请联系相关人员！";
                         }
@@ -340,11 +294,7 @@
                         message = "后台异常，未返回任何数据，\n请联系相关人员！";
                     }
                     MessageDialog.show(CommissionListActivity.this, "", "\n" + message);
-                    // After a failed load-more, the footer is reset with more data still available
-                    // so the user can scroll again to retry.
-                    if (loadType == 2 && swipeTarget != null) {
-                        swipeTarget.loadMoreFinish(false, true);
-                    }
+                    reopenFooter(requestType);
                 }
             }
 
@@ -354,9 +304,11 @@
                 // stopped. The rows and the page value stay as they were.
                 swipeToLoadLayout.setRefreshing(false);
                 dismissProgressDialog();
-                if (loadType == 2 && swipeTarget != null) {
-                    swipeTarget.loadMoreFinish(false, true);
-                }
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                loadType = 0;
+                reopenFooter(requestType);
 
             }
 
@@ -391,13 +343,24 @@
     }
 
     /**
-     * Called by the swipe layout on pull-down and once from onCreate. It resets page to 1 and
-     * loadType to 1 so the response replaces all rows.
+     * Called by the swipe layout on pull-down and once from onCreate. It asks for page 1, and the
+     * response replaces all rows. Until then the page field keeps its value.
      */
     @Override
     public void onRefresh() {
-        loadType = 1;
-        page = 1;
-        getUserList(page, size);
+        // The response of a load-more still under way will be dropped, so its footer is released
+        // here.
+        reopenFooter(loadType);
+        getUserList(1, size, 1);
+    }
+
+    /**
+     * Ends a load-more that brought no answer about rows. The footer is reset with more data still
+     * available so the user can scroll again to retry. Other kinds of request leave it alone.
+     */
+    private void reopenFooter(int requestType) {
+        if (requestType == 2 && swipeTarget != null) {
+            swipeTarget.loadMoreFinish(false, true);
+        }
     }
 }
